estimateNonce cannot tell a failed network lookup from an account whose nonce really is 0. When the node does not answer and the local nonce is 3 or higher, the method returns 0 and throws away a usable local value. A transaction built with that nonce would be rejected. A failed network lookup should fall back to the local nonce, with all other results unchanged.

estimateNonce asks two sources, ethereumClient and transactionsNonceInteract, and wraps each call in runCatching with getOrElse { 0L }. After that, a failure and a genuine answer of 0 are the same value. The final comparison, localNonce - networkNonce <= 2, then treats the substituted 0 as if the chain had reported it. The rule exists to distrust a local nonce that has run too far ahead of the network, but here it measures the distance from a number that nobody supplied.

Suppose the network call throws and the local source answers 50. The present lines compute 50 - 0, find it greater than 2, and return 0. For an account that has already sent transactions, 0 is a used nonce, so the node would refuse the transaction. The outcome also depends on the size of the local value: with the same failure, a local nonce of 2 passes the check and is returned, while 3 gives 0. With the failure kept distinct, 50 gives 50, 3 gives 3, and 2 still gives 2.

I want each source to yield null when it fails, and the decision to be a when over the possible combinations. If the network is missing, the local nonce is used as it is, because there is nothing to check it against. It may be somewhat stale, but it is still a better guess than 0. Rethrowing the network error would be stricter, but estimateNonce swallows both failures today, and callers probably rely on getting a number. For the same reason, I keep 0 when both sources fail.

The opposite failure needs no change in result. If only the local source fails and the network says 5, the present code takes the maximum of 0 and 5 and returns 5; the new branch returns the network nonce directly. When both sources answer, the rule is the same as before: network 5 with local 7 gives 7, with local 9 gives 5, and with local 3 gives 5. The permitted distance of 2 becomes a named constant, MAX_LOCAL_NONCE_LEAD, in the companion object, next to the other private values. Its comment can then say that the limit only has meaning when the network has answered, which is exactly the condition the present code misses.

The signature and the Long return type stay as they are, so nothing outside the method has to be adapted. Tests should make the network source throw with local nonces of 2, 3 and 50, and expect each value back. They should also cover a failing local source, both sources failing, and a network that really answers 0 while the local nonce is 50. That last case must still return 0, because there the network did answer and the limit applies. It is the case that separates a real 0 from a failure, so it is the most useful one to pin down.

@@ -505,16 +505,24 @@
     }
 
     override suspend fun estimateNonce(account: Account): Long {
-        // If either source fails, it counts as nonce 0.
-        val networkNonce = runCatching {
+        // null marks a source that failed to answer, which is different from a source that
+        // answered with nonce 0.
+        val networkNonce: Long? = runCatching {
             ethereumClient.estimateNonce(account).toLong()
-        }.getOrElse { 0L }
-        val localNonce = runCatching {
+        }.getOrNull()
+        val localNonce: Long? = runCatching {
             transactionsNonceInteract.estimate(account).toLong()
-        }.getOrElse { 0L }
-        // The local nonce is trusted only when it is at most 2 ahead of the network: network 5 and
-        // local 7 give 7, local 9 gives 5, and local 3 gives 5.
-        return if (localNonce - networkNonce <= 2) max(localNonce, networkNonce) else networkNonce
+        }.getOrNull()
+        return when {
+            // Without a network nonce there is nothing to check the local one against, so it is
+            // used as is; 0 remains only for the case where both sources fail.
+            networkNonce == null -> localNonce ?: 0L
+            localNonce == null -> networkNonce
+            // The local nonce is trusted only when it is at most 2 ahead of the network: network 5
+            // and local 7 give 7, local 9 gives 5, and local 3 gives 5.
+            localNonce - networkNonce <= MAX_LOCAL_NONCE_LEAD -> max(localNonce, networkNonce)
+            else -> networkNonce
+        }
     }
 
     companion object {
@@ -523,6 +531,12 @@
          * Error code from the sponsor call that checkFeePaymaster tolerates instead of rethrowing.
          */
         private const val INSUFFICIENT_ERROR = -32031
+
+        /**
+         * How far the local nonce may run ahead of the network nonce before estimateNonce ignores
+         * it; applies only when the network has answered.
+         */
+        private const val MAX_LOCAL_NONCE_LEAD = 2L
 
         /**
          * Headroom factors applied by adjustPreVerificationFee and adjustLimitFee to user
